When someone swipes between pages, the tab strip stays still until the finger lifts and only then scrolls to the new tab, so nothing in the strip shows how far the swipe has gone. The strip should move with the page for the whole drag and settle, and end centered on the selected tab as it does today. Screens should also be able to call `setTabIndicator(color, height)`, height in pixels, for a bar along the strip's bottom edge that slides between tabs with the page. Without that call no bar appears. Tab taps should still jump at once.

The strip and the pager are tied together only at the moment of selection. The body of `onPageScrolled` is empty, so the position and fraction that the pager reports on every step of a swipe are thrown away. The strip moves only when `updateTabSelection` ends in `scrollToTab`, and the header describes that as the work of `onPageSelected`. For a swipe, the pager calls that once the finger has lifted and the target page is known.

Some numbers show the effect. Take a view 1000 wide and tabs 200 wide. Tab 3 starts at 600, so the present formula gives 600 - 400 = 200 as its offset, and tab 4 at 800 gives 400. With the page dragged halfway from 3 to 4, the strip still sits at 200, and after release it runs to 400 by its own animation, unrelated to the 500 ms settle. I want it at 300 at the halfway point and at 400 when the page arrives.

So I keep the last reported position and fraction in two fields and derive everything from them. The strip target is the centered offset of the current tab, moved toward that of the next tab by the fraction. I limit both offsets to the range the strip can reach before blending. Tab 0 centers at -400, which the strip cannot show, and blending from -400 would leave the strip still for part of a swipe and then make it run faster than the page.

The strip should follow only swipes. A tap also passes through the settling state, but with a duration of 0, so the page jumps and the strip's own smooth scroll is the only motion worth seeing. That is why I set a flag when the pager reports dragging and clear it at idle, instead of following whenever the pager is not idle. Taps and `setCurrentTabItem` normally arrive without the flag and keep using `scrollToTab`. A tap during a settle keeps it, which suits the animated scroll it then gets.

The selection callback lands in the middle of the motion, because the pager starts its settle before announcing the new page. If `updateTabSelection` called `scrollToTab` at that point, two scrolls would compete for the strip. While following, it only notes that centering is due, and the idle callback does it. In the usual case the strip is already there and nothing moves. It matters when code jumps to another page during a settle, since that may end without a final scroll report.

A user may have scrolled the strip by hand before swiping. Moving straight to the computed offset would make it leap on the first touch. I record the distance between the actual offset and the computed one when the drag starts, and let it shrink as the page travels up to one full page. If the strip was pushed to 500 while page 3 is current, the distance is 300. Halfway to page 4 the strip stands at 300 + 150 = 450, and at page 4 it stands at 400. If the swipe is abandoned, the strip returns to 500, and with no new selection nothing recenters it.

For the movement itself I call `smoothScrollTo`, as `scrollToTab` does, not `scrollTo`. The platform's horizontal scroll view animates such a call only if the previous one is more than about a quarter of a second old; otherwise it stops any running animation and moves at once. During a drag the reports come quickly, so the strip tracks the finger, and a smooth scroll left over from an earlier tap gets cancelled. Plain `scrollTo` would leave that animation running and pulling the strip back.

The bar has to move with the strip's content, including when the strip is scrolled by hand. Drawing it from this view would mean mapping coordinates and redrawing on every strip scroll. A drawable in the background of `tabContainer` scrolls with the tabs for free. It reads the tab edges at the time it draws, so it needs no update when tabs are measured again. Halfway between tab 3 at 600 to 800 and a wider tab 4 at 800 to 1100, it spans 700 to 950.

Tabs draw above their container's background and may well be opaque, so I add the bar's height to the container's bottom padding, and the bar gets room of its own. The cost is that, if the layout fixes the strip's height, tabs lose that many pixels, which still has to be checked on the real layout. A background already on the container is kept as a lower layer. I detach it before layering, because replacing a background clears the old one's callback. The original padding is remembered, so calling the method again with another height does not add up, and a height of 0 hides the bar.

The stored position needs care outside swipes. A jump without animation does not report a scroll in every support library version, so when the pager is idle `updateTabSelection` stores the selected page itself, and the idle callback stores it again at the end of any motion. While the pager is moving I leave it alone. Otherwise the bar would leap to the target on release and snap back on the next report.

`setData` starts again at the first page, so the stored position goes back to 0 there. I do this before the adapter is attached, since attaching can restore a saved page and report it as selected, and that must win. `notifyDataChanged` calls `updateTabSelection` after the adapter update, which covers it when the pager is idle.

If the tabs are rebuilt in the middle of a swipe, the new ones have no size until the next layout. Following them would send the strip to 0, so I skip following while the container waits for layout. A position beyond the last tab leaves the strip where it is, and the bar is simply not drawn.

The scroll duration logic stays as it is: 500 on dragging, 0 on idle, and only when `scroller` exists. The tracking must sit outside that check, because the strip should follow even if the reflective replacement fails and the pager keeps its default scroller.

Tests should lay the view out at known widths and feed the callbacks directly. After a dragging state, position 3 with fraction 0.5 should lead the strip to 300 in my example, and an abandoned swipe should bring back a hand-set offset. A selection during a settle should scroll only at idle, while one made when idle scrolls at once. For the bar, I would draw the container into a bitmap and compare its edges at fractions 0 and 0.5, and check that two calls of `setTabIndicator` leave the original bottom padding plus the latest height.

@@ -2,13 +2,21 @@
  * Stacks a horizontally scrolling row of column tabs above a ViewPager of fragments, with tab i
  * tied to page i. Tapping a tab moves the pager. The pager's onPageSelected then highlights the
  * matching tab, scrolls it to the middle of the strip and notifies the optional
- * TabPageChangeListener. A fade image on the right is shown while the strip can still scroll
+ * TabPageChangeListener. While a page is dragged and settles, the strip scrolls along with it
+ * and is centered at the end; an optional bar slides from tab to tab, see setTabIndicator. A
+ * fade image on the right is shown while the strip can still scroll
  * right. The pager's private scroller is replaced by reflection with FixedDurationScroller, whose
  * duration follows the drag state, so taps jump at once and released drags settle over 500 ms.
  */
 package com.elveza.android.news.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +53,25 @@
     private AbFragmentPagerAdapter pagerAdapter;
     private FixedDurationScroller scroller;
     private TabPageChangeListener tabPageChangeListener;
+    /**
+     * Where the pager stands: scrolledOffset is the fraction of the way from page
+     * scrolledPosition to the next one.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private boolean followingDrag;
+    /**
+     * Pager position at the start of the drag, and how far the strip was from its place for it.
+     */
+    private float dragStart;
+    private int dragStartGap;
+    private boolean centerWhenIdle;
+    private TabIndicator tabIndicator;
+    private int tabPaddingBottom;
 
     public AbSlidingTabView(Context context) {
         super(context);
@@ -64,6 +91,8 @@
         this.columns = columns;
         buildTabs(this.columns);
         this.fragments = fragments;
+        // Before setAdapter, which may restore a saved page and report it as selected.
+        setScrolledPage(0, 0);
         pagerAdapter = new AbFragmentPagerAdapter(manager, this.fragments);
         viewPager.setAdapter(pagerAdapter);
         updateFadeVisibility();
@@ -124,7 +153,15 @@
                 localLinearLayout.setSelected(false);
             }
         }
-        scrollToTab(position);
+        // A moving pager reports its own position; an idle one may jump without doing so.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            setScrolledPage(position, 0);
+        }
+        if (followingDrag) {
+            centerWhenIdle = true;
+        } else {
+            scrollToTab(position);
+        }
     }
 
     /**
@@ -136,10 +173,60 @@
         MainThread.post(new Runnable() {
             public void run() {
                 AbTabItemView tabItem = (AbTabItemView) tabContainer.getChildAt(position);
-                int l = tabItem.getLeft() - (getWidth() - tabItem.getWidth()) / 2;
-                tabScroller.smoothScrollTo(l, 0);
+                tabScroller.smoothScrollTo(getCenteredScrollX(tabItem), 0);
             }
         });
+    }
+
+    private int getCenteredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * The centered offset of a tab, limited to what the strip can really scroll to.
+     */
+    private int getReachableScrollX(int position) {
+        int visibleWidth = tabScroller.getWidth() - tabScroller.getPaddingLeft() - tabScroller.getPaddingRight();
+        int maxScrollX = tabContainer.getWidth() - visibleWidth;
+        return Math.max(0, Math.min(getCenteredScrollX(tabContainer.getChildAt(position)), maxScrollX));
+    }
+
+    /**
+     * Strip offset for a pager position between two pages; a position with no tab leaves the
+     * strip where it is.
+     */
+    private int getStripScrollX(int position, float offset) {
+        if (position >= tabContainer.getChildCount()) {
+            return tabScroller.getScrollX();
+        }
+        int scrollX = getReachableScrollX(position);
+        if (offset > 0 && position + 1 < tabContainer.getChildCount()) {
+            scrollX += Math.round((getReachableScrollX(position + 1) - scrollX) * offset);
+        }
+        return scrollX;
+    }
+
+    private void setScrolledPage(int position, float offset) {
+        scrolledPosition = position;
+        scrolledOffset = offset;
+        if (tabIndicator != null) {
+            tabContainer.invalidate();
+        }
+    }
+
+    /**
+     * Moves the strip with the pager. A gap left by scrolling the strip by hand closes over one
+     * page of travel. smoothScrollTo moves at once when called in quick succession, and stops any
+     * animation still running.
+     */
+    private void followPager() {
+        // Tabs that were just rebuilt have no size yet.
+        if (tabContainer.isLayoutRequested()) {
+            return;
+        }
+        float progress = Math.min(1, Math.abs(scrolledPosition + scrolledOffset - dragStart));
+        int gap = Math.round(dragStartGap * (1 - progress));
+        tabScroller.smoothScrollTo(getStripScrollX(scrolledPosition, scrolledOffset) + gap, 0);
     }
 
     private void init(Context context) {
@@ -230,6 +317,29 @@
         }
     }
 
+    /**
+     * Shows a bar under the tabs that slides with the pager. The height is in pixels and is taken
+     * from the bottom of the strip; 0 hides the bar.
+     */
+    public void setTabIndicator(int color, int height) {
+        int left = tabContainer.getPaddingLeft();
+        int top = tabContainer.getPaddingTop();
+        int right = tabContainer.getPaddingRight();
+        if (tabIndicator == null) {
+            tabIndicator = new TabIndicator();
+            tabPaddingBottom = tabContainer.getPaddingBottom();
+            Drawable background = tabContainer.getBackground();
+            // Detached first, because replacing a background clears the callback of the old one.
+            tabContainer.setBackgroundDrawable(null);
+            tabContainer.setBackgroundDrawable(background == null ? tabIndicator
+                    : new LayerDrawable(new Drawable[]{background, tabIndicator}));
+        }
+        tabIndicator.setStyle(color, height);
+        // Set last, since a background may bring its own padding.
+        tabContainer.setPadding(left, top, right, tabPaddingBottom + height);
+        tabContainer.invalidate();
+    }
+
     public void setOnMoreClickedListener(OnClickListener listener) {
         moreButton.setOnClickListener(listener);
     }
@@ -266,6 +376,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        setScrolledPage(position, positionOffset);
+        if (followingDrag) {
+            followPager();
+        }
     }
 
     @Override
@@ -278,10 +392,24 @@
 
     /**
      * Dragging sets 500 ms, so the settle after release is animated. Idle sets 0, so the next
-     * scroll started by code, such as a tab tap, finishes at once.
+     * scroll started by code, such as a tab tap, finishes at once. The strip follows the pager
+     * between the two, and a tab selected meanwhile is centered at idle.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followingDrag = true;
+            dragStart = scrolledPosition + scrolledOffset;
+            dragStartGap = tabScroller.getScrollX() - getStripScrollX(scrolledPosition, scrolledOffset);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            followingDrag = false;
+            setScrolledPage(viewPager.getCurrentItem(), 0);
+            if (centerWhenIdle) {
+                centerWhenIdle = false;
+                scrollToTab(viewPager.getCurrentItem());
+            }
+        }
         if (scroller != null) {
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 scroller.setScrollDuration(500);
@@ -292,6 +420,52 @@
     }
 
     /**
+     * Bar at the bottom of the tab container. It is part of the container's background, so it
+     * scrolls with the tabs, and it reads the tab edges each time it draws.
+     */
+    private class TabIndicator extends Drawable {
+        private final Paint paint = new Paint();
+        private int height;
+
+        void setStyle(int color, int height) {
+            paint.setColor(color);
+            this.height = height;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            View tab = tabContainer.getChildAt(scrolledPosition);
+            if (tab == null) {
+                return;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View nextTab = tabContainer.getChildAt(scrolledPosition + 1);
+            if (nextTab != null) {
+                left += (nextTab.getLeft() - left) * scrolledOffset;
+                right += (nextTab.getRight() - right) * scrolledOffset;
+            }
+            int bottom = tabContainer.getHeight();
+            canvas.drawRect(left, bottom - height, right, bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Scroller that ignores any duration it is given and uses scrollDuration, which is 0 until
      * set.
      */
